Every upload of an input is labelled application/octet-stream, whether it goes alone as the request body or as the file part of a multipart/related message. Callers sending text, images or other typed data cannot tell the server what they send, and subclasses that know their input's type cannot say so either. Some servers pick their parsing by that label or reject a generic one. Callers and subclasses should be able to name the input's media type. Uploads that name none must keep sending exactly what they send today, and the fixed-length measurement must stay exact.

Today the media type of the input is written as a literal in two places. In writeOutput, the branch for input without a body first calls setMultipartHeader and then overwrites the header with the fixed string "application/octet-stream". In writeMultipartFile, the file part's header line is the fixed string "Content-Type: application/octet-stream\n\n". Nothing in UploadArgs or in the abstract hooks can influence either one. The JSON side already has a small option, addCharsetUtf8, but the input side has none.

The cause is simply that the type was never made a parameter. The class otherwise carries every per-request setting in UploadArgs, and subclasses describe their input through getInputLength, getInputStream and isValidInput. A media type is the same kind of fact as those, so it belongs in the same two places.

I want a setting on the args that a caller can use per request, and a protected hook that a subclass can override to supply a sensible default for its input. Precedence is args first, then the hook, then application/octet-stream. The args should win because the caller knows the concrete request, and a text-upload subclass, for instance, cannot know whether a given string is CSV or plain text. The fallback keeps every current caller byte-for-byte identical. I name that fallback once as a public constant, DEFAULT_INPUT_CONTENT_TYPE, so that the literal is no longer spread over two methods.

One could make the hook abstract, like the others. That would break every existing subclass, TextFileUpload among them, so the hook gets a concrete body returning null. One could also add only the args setting and no hook. But then every caller of a typed subclass would have to repeat the same value, and the subclass is the natural owner of that default. Both are cheap, so I take both.

The resolution goes into one private helper, resolveInputContentType. Null and blank values count as unset and real values are trimmed, so a stray space does not end up inside a header. writeOutput calls the helper once, at the top, and only when input is non-null. That means the hook is never asked about a null input, and the body-only JSON branch does not change. The resolved string is then passed into writeMultipartFile as a new parameter. The helper is deliberately not called inside writeMultipartFile, because then both users of the type read it from one spot. writeMultipartFile is private, so changing its signature affects nothing outside the class.

The fixed-length mode is the edge case that matters most. uploadFile runs writeOutput twice when the input length is known on KitKat or later: once with dryRun set, to measure, and once to write. The file part header goes through writeBody, which counts UTF-8 bytes in both passes. So a different header length is measured automatically. Both passes read the same args object and call the same hook, so they resolve the same string, and the measured total matches what is written.

Take a multipart upload with a body, an input, and the args type set to "image/png". Today the file part header is "Content-Type: application/octet-stream\n\n", which is 14 + 24 + 2 = 40 bytes, so the measured total includes 40 for that header. With the new lines, the header is "Content-Type: image/png\n\n", which is 14 + 9 + 2 = 25 bytes. Both the dry run and the real write count 25, so setFixedLengthStreamingMode gets the true length. If no type is set anywhere, the header stays at 40 bytes and the total is what it is today.

Now an input-only upload of "héllo" through a text subclass, with the args type set to "text/plain; charset=utf-8". Today the request's Content-Type ends up application/octet-stream, because the later setRequestProperty call overwrites the multipart value. With the new lines it ends up "text/plain; charset=utf-8", set at the same point and overwriting the multipart value in the same way. The body bytes and their count are unchanged. I leave the preceding setMultipartHeader call where it is, since removing it is not part of this task and its value is overwritten anyway.

The setter follows the existing pattern. It returns this, typed as a raw UploadArgs, like its siblings, so chaining keeps working. Because getArgs creates the args once and keeps them, a type set for one request stays for the next unless it is overwritten or set to null. The setter's comment says that null or blank falls back, and that the value has no effect without input. That matches the helper being called only for non-null input.

The background path needs nothing extra. uploadFile hands the work to UploadFileJob, which calls getArgs().getUploadArgs(false) on the same FileUpload. The setting therefore probably reaches the inline path unchanged, as every other field on the args does. getUploadArgs only flips runInBackground and returns the same object.

Two comments become false and need mending. The writeOutput comment says "input alone gives a raw octet-stream", and the writeMultipartFile comment says the file part "gets an octet-stream header". Both now describe a media type that defaults to octet-stream. I also note in writeMultipartFile that the header is counted like everything else, so whoever reads it knows the dry run stays exact.

I keep the values unvalidated beyond trimming. A media type's grammar is wide, the server is the judge of what it accepts, and HttpURLConnection does its own checks when a request property is set. The multipart header line is assembled from the string as given, which matches how the JSON part's text is assembled now.

A test should pin down several things. First, with nothing set, both the raw Content-Type and the multipart file part header are exactly today's strings, and the measured length is unchanged. Second, an args value beats an overriding hook, and a hook value beats the default. Third, a blank args value falls through to the hook. Fourth, for a known-length input, the dry-run total equals the number of bytes actually written when the type differs in length from the default. Fifth, a body-only request never calls the hook and still sends application/json.

The change stays inside this class. It adds one public constant, one protected hook with a default body, one private helper with its trimming companion, one field with a getter and a setter on UploadArgs, a new parameter on the private writeMultipartFile, and the two uses of the resolved string. Callers that name no type see no difference in headers, lengths, results or exceptions.

@@ -34,6 +34,10 @@
 
 public abstract class FileUpload<TInput> {
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Media type sent for the input when neither the args nor the subclass name one.
+     */
+    public static final String DEFAULT_INPUT_CONTENT_TYPE = "application/octet-stream";
     /**
      * BOUNDARY_START is BOUNDARY with the two dashes that open each part; the Content-Type header
      * carries BOUNDARY alone.
@@ -148,6 +152,33 @@
     protected abstract ActionFireResult isValidInput(TInput input);
 
     /**
+     * Subclasses may return the media type of their input, such as "text/plain", so that servers
+     * that look at it can tell what they receive. The default null leaves the choice to the args
+     * or to DEFAULT_INPUT_CONTENT_TYPE. It is only asked about non-null input.
+     */
+    protected String getInputContentType(TInput input) {
+        return null;
+    }
+
+    /**
+     * The media type for the input: the one set on the args wins, then the subclass's, then
+     * DEFAULT_INPUT_CONTENT_TYPE. Blank values count as unset and values are trimmed.
+     */
+    private <T> String resolveInputContentType(UploadArgs<T> args, TInput input) {
+        String contentType = trimToNull(args.getInputContentType());
+        if (contentType == null)
+            contentType = trimToNull(getInputContentType(input));
+        return contentType != null ? contentType : DEFAULT_INPUT_CONTENT_TYPE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Writes the JSON part's header line, a blank line, the JSON text and another blank line.
      */
     private static long writeMultipartBody(String body, OutputStream out, boolean dryRun) throws IOException {
@@ -157,11 +188,12 @@
         return total;
     }
     /**
-     * The file part gets an octet-stream header and a blank line before the raw bytes.
-     */
-    private <T> long writeMultipartFile(UploadArgs<T> args, TInput input, OutputStream out, ProgressCallback<Long, Long> callback, boolean dryRun) throws IOException {
+     * The file part gets a Content-Type header with the given media type and a blank line before
+     * the raw bytes. The header is counted like the rest, so the dry run measures it too.
+     */
+    private <T> long writeMultipartFile(UploadArgs<T> args, TInput input, String contentType, OutputStream out, ProgressCallback<Long, Long> callback, boolean dryRun) throws IOException {
         long total = 0;
-        total+= writeBody("Content-Type: application/octet-stream\n\n", out, dryRun);
+        total+= writeBody("Content-Type: " + contentType + "\n\n", out, dryRun);
         total+=writeFile(args, input, out, callback, dryRun);
         return total;
 
@@ -182,14 +214,17 @@
 
     /**
      * Chooses the format from what is present. Body and input give a two-part multipart/related
-     * message, input alone gives a raw octet-stream, body alone gives a JSON document, and neither
-     * writes nothing and returns 0. Headers are set in both passes, but the output stream is
+     * message, input alone gives the raw input under its media type, body alone gives a JSON
+     * document, and neither writes nothing and returns 0. The input's media type is
+     * application/octet-stream unless the args or the subclass name another; in the multipart
+     * message it heads the file part. Headers are set in both passes, but the output stream is
      * opened only when dryRun is false. The return value is the total byte count.
      */
     private <T> long writeOutput(UploadArgs<T> args, TInput input, HttpURLConnection connection, boolean dryRun) throws IOException {
         Object body = args.getBody();
         long total = 0;
         OutputStream out = null;
+        String inputContentType = input != null ? resolveInputContentType(args, input) : null;
         if (body != null && input != null) {
             setMultipartHeader(connection);
 
@@ -201,14 +236,14 @@
             total += writeMultipartBody(GsonHolder.getGson().toJson(body), out, dryRun);
             total += writeNewBoundaryStart(out, dryRun);
 
-            total += writeMultipartFile(args, input, out, args.getProgressListener(), dryRun);
+            total += writeMultipartFile(args, input, inputContentType, out, args.getProgressListener(), dryRun);
             total += writeBoundaryEnd(out, dryRun);
             if (!dryRun)
                 out.close();
         } else if (input != null) {
             setMultipartHeader(connection);
 
-            connection.setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream");
+            connection.setRequestProperty(CONTENT_TYPE_HEADER, inputContentType);
             if (!dryRun)
                 out = connection.getOutputStream();
             total += writeFile(args, input, out, args.getProgressListener(), dryRun);
@@ -354,6 +389,7 @@
         private Integer connectTimeout;
         private ProgressCallback<Long, Long> progressListener;
         private boolean progressEveryChunk;
+        private String inputContentType;
 
         /**
          * Passes message to the message callback when one is set; otherwise the message is
@@ -415,6 +451,21 @@
             return progressEveryChunk;
         }
 
+        public String getInputContentType() {
+            return inputContentType;
+        }
+
+        /**
+         * Media type for the input, such as "image/jpeg". It is sent as the request's Content-Type
+         * when the input goes alone and as the file part's header in a multipart message; with no
+         * input it has no effect. Null or blank falls back to the subclass's type and then to
+         * application/octet-stream.
+         */
+        public UploadArgs setInputContentType(String inputContentType) {
+            this.inputContentType = inputContentType;
+            return this;
+        }
+
         public UploadArgs setAuthToken(String authToken) {
             this.authToken = authToken;
             return this;
